Object compression on save options is chosen with a bare integer. A number that means nothing, such as 9, is quietly saved as "preserve", and the caller has no way to find out. The pairing of modes with xref styles is also written out twice, once for storing and once for reading, so the two can drift apart.

Callers should be able to set and read object compression as a proper type that cannot hold a meaningless value, and to check whether an integer is a known mode. Existing integer calls must keep behaving exactly as they do now, including the fallback to preserve.

The object compression setting is held as an xref style in mCosSaveParams, while callers speak in the OBJECT_COMPRESSION_ integers. setObjectCompressionMode goes through an if chain from mode to style, and getObjectCompressionMode goes through a second chain from style back to mode. Both chains end in a catch-all: the setter writes CURRENT_XREF for anything it does not recognise, and the getter starts from OBJECT_COMPRESSION_PRESERVE and keeps it when no style matches.

The weakness is in the setter's catch-all. The real preserve request and a meaningless number take the same branch. With mode 9 the present lines store CURRENT_XREF, and reading the mode afterwards gives 0. The caller asked for something that does not exist and gets an answer that looks deliberate. The method declares PDFInvalidParameterException, which suggests to a reader that a bad mode is rejected, yet no branch in its body rejects one. The existing comment admits the fallback but gives nobody a way around it.

The second weakness is the duplication. Four pairs of mode and style exist, and three of them are spelled out in both chains, with the fourth hidden in the defaults. Anyone adding a fifth pair has to touch both methods. If they forget the getter, the new mode is stored correctly and reads back as PRESERVE, which is the same quiet kind of failure as the unknown number.

One option is to make the integer setter throw on an unknown mode. I decide against it. The fallback is written down as the method's behaviour, so some caller may pass a stale or computed number and rely on a save that leaves the xref form alone. Turning that into an exception breaks programs that work today, and the need can be met without that.

Another option is to keep the integers and add only a validity check beside them. That answers the question about 9, but leaves two hand-kept chains plus a third list of the same modes. It makes the duplication worse, and it still lets a caller hand over an arbitrary int by mistake.

So I go for a nested enum, ObjectCompression, with the values PRESERVE, NONE, ALL and STRUCTURE. Each value carries its integer mode and its xref style, and that becomes the one place where the two are paired. A caller holding such a value cannot express mode 9 at all, and the compiler does the checking. I nest it in PDFSaveOptions because it describes this class's setting, and because the integer constants it refers to sit right above it.

The enum needs lookups in both directions, and they should treat the unknown differently. forMode takes a caller's integer and returns null when nothing matches, because here the point is to let the caller tell 9 from 0. forXrefStyle takes what the save parameters hold and falls back to PRESERVE, because that is what the getter does now. I keep forXrefStyle package private, since xref styles are a detail of the save parameters and callers of the options have no reason to deal in them.

The integer methods stay as the core and the typed ones go through them. setObjectCompression passes the value's mode to setObjectCompressionMode, and getObjectCompression turns the result of getObjectCompressionMode into an enum value. The reverse arrangement is equally short, but a subclass may override one of the integer methods, and I have not checked whether any does. Routing the typed calls through the integer ones means that such an override is honoured whichever form the caller uses.

Take mode 2 first. At present the setter reaches the ALL branch and stores XREFSTREAM, and the getter maps XREFSTREAM back to 2. Under the new lines forMode(2) finds ALL, the setter stores the style ALL carries, which is XREFSTREAM, and the getter finds ALL by that style and returns its mode, 2. Calling setObjectCompression with ObjectCompression.ALL takes the same path and ends in the same state, and getObjectCompression then returns ObjectCompression.ALL.

Now mode 9. Through the integer setter, forMode(9) returns null, the setter replaces that with PRESERVE, and CURRENT_XREF is stored just as now, so the mode still reads back as 0. The difference is that a caller can ask ObjectCompression.forMode(9) beforehand and see null, where forMode(0) gives PRESERVE. A program that takes the number from its own configuration can then report the mistake instead of saving in a form nobody chose.

A null passed to the typed setter fails with a NullPointerException when its mode is asked for, before anything reaches the save parameters. I leave it like that. Treating null as PRESERVE would bring back the silent fallback in the very method meant to avoid it. It also means that the result of forMode should be checked before it is handed on, so the Javadoc of forMode has to say plainly that null is possible.

Two assumptions about CosSaveParams deserve a check. The style is read into an int today, so setXrefStyle probably takes an int as well, and handing it an int field instead of a constant should compile. The four style constants are also probably distinct, because the present getter tells three of them apart and treats the rest as preserve. If CURRENT_XREF equalled one of the others, searching in declaration order with PRESERVE first would change the answer, so this matters more than it looks.

Nothing existing is renamed or given a new signature. The four integer constants keep their values, and both integer methods keep their parameters, return types and declared exceptions. From elsewhere in the program I know that PDFDocument uses the close-after-save flag, the version and the security lock, and that the signing code reads the version; none of those passes through this setting. The comments do need care, though: the class header, the setter's description and the getter's description should all point to the enum as the home of the pairing, and the integer constants should mention the typed alternative.

A test should use a concrete subclass with real save parameters. For every ObjectCompression value it should set the value, read it back, and confirm that the integer getter returns the matching constant. It should also set each integer from 0 to 3 and read both forms. Then it should pin the fallback: setting 9, or a negative number, after ALL must leave the mode at 0 and not at 2. Finally, forMode must return null for 9 and PRESERVE for 0, since that distinction is the reason for the whole change.

@@ -1,7 +1,8 @@
 /*
  * Base class for save options that keeps every setting in a CosSaveParams created by the subclass,
  * exposing each through a getter and setter. The version is stored as a version value plus
- * extensions and rebuilt on read. Object compression modes are translated to and from xref styles.
+ * extensions and rebuilt on read. Object compression can be set as an integer mode or as an
+ * ObjectCompression value, which pairs each mode with the xref style that is stored for it.
  * The security lock is null unless a subclass overrides getSecurityLock.
  */
 package com.adobe.pdfjt.pdf.document;
@@ -12,6 +13,9 @@
 
 public abstract class PDFSaveOptions
 {
+    /*
+     * Integer object compression modes. ObjectCompression offers the same choices as a type.
+     */
     public static final int OBJECT_COMPRESSION_PRESERVE = 0;
 
     public static final int OBJECT_COMPRESSION_NONE = 1;
@@ -19,6 +23,58 @@
     public static final int OBJECT_COMPRESSION_ALL = 2;
 
     public static final int OBJECT_COMPRESSION_STRUCTURE = 3;
+
+    /**
+     * The object compression choices. Each value pairs an integer mode with the xref style that
+     * represents it in the save parameters, and this is the only place where the two are paired.
+     */
+    public enum ObjectCompression
+    {
+        PRESERVE(OBJECT_COMPRESSION_PRESERVE, CosSaveParams.CURRENT_XREF),
+        NONE(OBJECT_COMPRESSION_NONE, CosSaveParams.XREFTABLE),
+        ALL(OBJECT_COMPRESSION_ALL, CosSaveParams.XREFSTREAM),
+        STRUCTURE(OBJECT_COMPRESSION_STRUCTURE, CosSaveParams.XREFHYBRID);
+
+        private final int mMode;
+        private final int mXrefStyle;
+
+        private ObjectCompression(int mode, int xrefStyle)
+        {
+            mMode = mode;
+            mXrefStyle = xrefStyle;
+        }
+
+        public int getMode()
+        {
+            return mMode;
+        }
+
+        /**
+         * Returns the value for an integer mode, or null when the mode is not a known one.
+         */
+        public static ObjectCompression forMode(int mode)
+        {
+            for (ObjectCompression compression : values())
+            {
+                if (compression.mMode == mode)
+                    return compression;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value for an xref style, or PRESERVE when no value carries that style.
+         */
+        static ObjectCompression forXrefStyle(int xrefStyle)
+        {
+            for (ObjectCompression compression : values())
+            {
+                if (compression.mXrefStyle == xrefStyle)
+                    return compression;
+            }
+            return PRESERVE;
+        }
+    }
 
     /**
      * Each subclass constructor shown assigns this, and every accessor here reads through it, so a
@@ -115,42 +171,47 @@
     }
 
     /**
-     * Maps the object compression mode onto the xref style of the save parameters.
+     * Stores the xref style that ObjectCompression pairs with the given mode. An unknown mode is
+     * treated as PRESERVE; ObjectCompression.forMode tells beforehand whether a mode is known.
      */
     public void setObjectCompressionMode(int mode)
         throws PDFInvalidParameterException
     {
-        // Any mode other than NONE, ALL or STRUCTURE, PRESERVE included, maps to CURRENT_XREF. For
-        // example, mode 9 is stored as CURRENT_XREF, and getObjectCompressionMode then reports
+        ObjectCompression compression = ObjectCompression.forMode(mode);
+        // For example, mode 9 is stored as CURRENT_XREF, and getObjectCompressionMode then reports
         // PRESERVE (0).
-        if (mode == PDFSaveOptions.OBJECT_COMPRESSION_NONE)
-            mCosSaveParams.setXrefStyle(CosSaveParams.XREFTABLE);
-        else if (mode == PDFSaveOptions.OBJECT_COMPRESSION_ALL)
-            mCosSaveParams.setXrefStyle(CosSaveParams.XREFSTREAM);
-        else if (mode == PDFSaveOptions.OBJECT_COMPRESSION_STRUCTURE)
-            mCosSaveParams.setXrefStyle(CosSaveParams.XREFHYBRID);
-        else
-            mCosSaveParams.setXrefStyle(CosSaveParams.CURRENT_XREF);
-    }
-
-
-    /**
-     * Reverses setObjectCompressionMode. Any xref style other than the three named falls back to
-     * PRESERVE, while setting ALL (2) reads back as ALL (2).
+        if (compression == null)
+            compression = ObjectCompression.PRESERVE;
+        mCosSaveParams.setXrefStyle(compression.mXrefStyle);
+    }
+
+
+    /**
+     * Typed form of setObjectCompressionMode. The value must not be null.
+     */
+    public void setObjectCompression(ObjectCompression compression)
+        throws PDFInvalidParameterException
+    {
+        setObjectCompressionMode(compression.getMode());
+    }
+
+
+    /**
+     * Reverses setObjectCompressionMode. An xref style that no ObjectCompression value carries
+     * falls back to PRESERVE, while setting ALL (2) reads back as ALL (2).
      */
     public int getObjectCompressionMode()
     {
-        int result  = PDFSaveOptions.OBJECT_COMPRESSION_PRESERVE;
-
-        int xrefStyle  = mCosSaveParams.getXrefStyle();
-        if (xrefStyle == CosSaveParams.XREFTABLE)
-            result = PDFSaveOptions.OBJECT_COMPRESSION_NONE;
-        else if (xrefStyle == CosSaveParams.XREFSTREAM)
-            result = PDFSaveOptions.OBJECT_COMPRESSION_ALL;
-        else if (xrefStyle == CosSaveParams.XREFHYBRID)
-            result = PDFSaveOptions.OBJECT_COMPRESSION_STRUCTURE;
-
-        return result;
+        return ObjectCompression.forXrefStyle(mCosSaveParams.getXrefStyle()).getMode();
+    }
+
+
+    /**
+     * Typed form of getObjectCompressionMode.
+     */
+    public ObjectCompression getObjectCompression()
+    {
+        return ObjectCompression.forMode(getObjectCompressionMode());
     }
 
 }
